The setup guide crashes outright if it is opened with a "page" value that has no matching animation. Any negative index, or any index past the last entry, throws while the screen is being created. The two other failure points fail silently or crash with no useful trace: a guide animation that cannot be decoded, and a configuration screen that cannot be started. The guide should reject a bad page cleanly, with a log message that names the bad value and the valid range. It should report animation load failures, and it should survive a failed hand-off instead of closing the user's only way forward.

Today the guide reads the "page" extra with a default of 0. It then indexes straight into iconCn or iconEn, depending on whether the default language code is "zh". Both arrays hold 13 entries, so the only safe indexes are 0 through 12. Nothing between reading the extra and indexing the array checks the value. A caller that passes 13, or -1, gets an ArrayIndexOutOfBoundsException thrown from onCreate, and the whole app goes down.

The guide is reached from at least two places in the program: the general add-device screen and the FuJin add flow. Both build an intent aimed at this class, and each presumably supplies its own page number. That spreads the page mapping across several callers, and one new device type added to a caller but not to the arrays is enough to trigger the crash. It is a real gap. The fix belongs here, because this class owns the arrays and is the only place that knows how many guides exist.

For the out-of-range case I want to fail clearly rather than guess. One tempting option is to clamp the value, or fall back to index 0 the way a missing extra already does. I reject that, because position is not only used for the picture. It is also passed on as the "icon" extra to the configuration screen. A silent fallback would show the socket animation for, say, a valve, and then tell the next screen the device is a socket. That is worse than stopping. So when the index is out of bounds, I log an error that names the received value and the valid range, then finish the activity and return from onCreate. Finishing without setting a result leaves the caller with the default cancelled result, which is what any caller already sees when the user taps cancel. No new result code is needed.

To keep the bounds check honest, I first pick the array for the current language into a local guideIcons and compare position against guideIcons.length. I do not write the literal 12 anywhere. The comment on the arrays promises they match in length, and checking against the chosen array keeps the check right even if someone later extends only one of them. The language rule stays as it is, with only "zh" choosing the Chinese set, and I keep the existing comment that says so.

With one array chosen up front, the two nearly identical Glide calls in the if/else collapse into one. That single call also gives me one place to attach a RequestListener<GifDrawable>. Today, if a GIF resource cannot be decoded, Glide just leaves the ImageView empty and nothing records why. In onLoadFailed I log the page index together with the GlideException, which may be null, and return false. Returning false keeps Glide's normal failure handling, so the view behaves exactly as before, just with a trace. onResourceReady also returns false, so successful loads are untouched. A missing animation is not fatal: the user can still press the configure button. So I log it and do not close the screen.

The third failure point is the hand-off in onClick. The button builds an intent for EsptouchDemoActivity or AirKissSmartActivity, depending on the company type, then calls startActivity and finish. If the chosen activity is not registered, startActivity throws ActivityNotFoundException and the app crashes, again with nothing pointing at the OEM branch that picked the class. I wrap startActivity in a catch for that exception. The catch logs which component could not be opened and returns before finish, so the guide stays open and the user can still cancel. A successful start reaches finish and break exactly as before, so the normal path is unchanged.

All of this needs android.util.Log and android.content.ActivityNotFoundException from the platform. From Glide it needs RequestListener, GlideException, GifDrawable, Target and DataSource, all packages of the library the file already loads images with. I add a private TAG constant next to the fields so every message carries the same tag. The header comment at the top of the class describes the page handling and the hand-off, so I extend it to say what now happens on each of the three failures. I leave the array comment alone, because it stays true.

Some values stay exactly as they are: the default of 0 for a missing extra, the title text, the "icon" extra name, the choice between the two configuration activities, and the result-code handling in onActivityResult. The release code in onDestroy is not touched either.

Take a device set to Chinese and opened with page 5. Today guideIcons would be iconCn, 5 is within 0 to 12, and move_four_ctrl loads. After the change the same resource loads through the same Glide call, now with a listener that stays silent on success. Pressing configure starts the same activity with "icon" set to 5 and closes the guide.

Now open the guide with page 13 on an English device. Today iconEn[13] throws in onCreate and the process dies. After the change guideIcons is iconEn with length 13, so the check fails. An error reading "Unknown device guide page 13, expected 0 to 12; closing setup guide" is logged, and the activity finishes before anything is loaded into the view. A page of -1 takes the same path, with -1 in the message.

A test should pin down several cases: the boundary indexes 0 and 12 load normally; 13 and -1 finish the activity without an exception; a missing extra still behaves as page 0. A second test should register no activity for the configuration screen, press the button, and check that the guide is still not finishing. A third should confirm that the normal path still finishes once the start succeeds.

@@ -4,11 +4,17 @@
  * device language, and Glide loads it. The configure button starts EsptouchDemoActivity or
  * AirKissSmartActivity depending on OemUtils' company type. It passes the same index on as "icon"
  * and closes this page.
+ *
+ * A page index with no matching GIF is logged and closes the guide instead of crashing. A GIF that
+ * fails to load is logged and leaves the image empty. If the configuration screen cannot be
+ * started, the failure is logged and this page stays open so the user can still cancel.
  */
 package com.tordanor.socket.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -17,6 +23,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.espressif.iot.esptouch.activity.EsptouchDemoActivity;
 import com.tordanor.socket.R;
 import com.tordanor.socket.utils.OemUtils;
@@ -25,6 +36,8 @@
 import java.util.Locale;
 
 public class DeviceAddFirstPage extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "DeviceAddFirstPage";
+
     private ImageView imgShow;
     private int position;
     /**
@@ -55,11 +68,39 @@
         position = getIntent().getIntExtra("page", 0);
         // Only the "zh" language code selects the Chinese set; every other language gets the
         // English set.
+        int[] guideIcons;
         if (Locale.getDefault().getLanguage().toLowerCase().equals("zh")) {
-            Glide.with(this).asGif().load(iconCn[position]).into(imgShow);
+            guideIcons = iconCn;
         } else {
-            Glide.with(this).asGif().load(iconEn[position]).into(imgShow);
+            guideIcons = iconEn;
         }
+
+        // An index with no matching GIF would also hand a wrong "icon" to the next screen, so
+        // close the guide rather than guess a device.
+        if (position < 0 || position >= guideIcons.length) {
+            Log.e(TAG, "Unknown device guide page " + position + ", expected 0 to "
+                    + (guideIcons.length - 1) + "; closing setup guide");
+            finish();
+            return;
+        }
+
+        Glide.with(this).asGif().load(guideIcons[position])
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<GifDrawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load setup guide animation for page " + position, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model,
+                                                   Target<GifDrawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imgShow);
 
         titleText.setText(getResources().getString(R.string.dev_add_guide));
     }
@@ -80,7 +121,14 @@
                 }
 
                 intent.putExtra("icon", position);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Keep this page open so the user can still cancel out of the flow.
+                    Log.e(TAG, "Cannot open network configuration screen "
+                            + intent.getComponent().getClassName() + " for page " + position, e);
+                    return;
+                }
                 finish();
                 break;
         }
